When a scan folder has several TIFF files with the same base name, such as page.tif in two subfolders, or page.tif next to page.tiff, they are all sent to the same PDF path. Only one PDF can survive, and nothing tells the user that pages are missing.

Within one visit, every source must get its own PDF in the output folder. A file whose plain name is still free when it is reached keeps that name. A later one gets _2, _3 and so on before .pdf, and the console shows which source was renamed.

The output path handed to `processor.process` is built from `pathSortie`, the file separator and the source name up to its last dot, followed by `pdf`. Nothing in that expression depends on the folder the source came from or on the extension it had. The header comment says as much: every output path lies directly in the one output root, whatever the subfolder. So two sources with the same base name always get the same target.

Take a root of /data/scansPDF. Today /data/scans/x/page.tif gives /data/scansPDF/page.pdf, and /data/scans/y/page.tif gives /data/scansPDF/page.pdf as well. A page.tif and a page.tiff side by side also collide, because the extension test accepts both spellings and the extension is then dropped. The processor is probably going to open the target for writing and replace what is there, so the first PDF is lost without a word. Folders of scans tend to repeat names like page or scan001, which makes this an ordinary input rather than an exotic one.

One way out is to mirror the subfolders under the output root. That would move PDFs that come out correctly today, and it would break the stated rule that everything lies flat in one folder. Putting the folder name into every PDF name has the same drawback. I prefer to keep the flat layout and the plain name whenever it is free, and to change only the name that would otherwise collide. A number before the extension does that, and starting at 2 reads naturally as the second file of that name. The code already does something similar for the root, where it appends 1 while the name is taken.

To know what is taken I keep a set of the paths already given out. It is a local variable of `visit`, not a field, because each call works on its own output root and a visitor used twice should not carry names over. I store `File` objects rather than strings, since `File` equality follows the platform: on Windows Page.pdf and page.pdf count as the same file, while on Linux they are two files and both keep their plain names as they do now.

I also ask the disk with `exists()`. That covers a volume that ignores case on a system where `File` comparison does not, for example a usual macOS setup. The disk check alone would not be enough: if a conversion fails, or the processor has not yet written its file, nothing exists and the name would be handed out twice. Together they cover both situations, and the check costs little next to a conversion.

With the new code, x/page.tif reached first still gives /data/scansPDF/page.pdf, and y/page.tif gives /data/scansPDF/page_2.pdf. A third page.tiff gives page_3.pdf. There is one chain to think about: if a real page_2.tif turns up after page_2.pdf has been handed out, its plain name is taken and it becomes page_2_2.pdf. That is a little ugly, but no page is lost. Avoiding it would need a first walk over the whole tree to reserve names, which I do not think is worth it.

The first candidate is put together exactly as before and returned as a string, not passed through `File.getPath()`, which can rewrite separators. So a source without a clash hands the processor the same text it gets today. For the numbered form I need the base without its dot; `Math.max(point, 0)` keeps `substring` valid for a name that has no dot at all.

Which of two clashing files keeps the plain name depends on the order in which they are reached, and `File` listings promise no order. The user therefore needs to see the pairing, so I print the source path and the chosen path whenever a number was needed. The class comment and the comment at the call have to mention the numbering too. `visit` keeps its signature, so `ConvertisseurImage`, which builds the visitor with a `Tifftopdfitext` and calls `fv.visit(chemin)`, needs no change.

A test should use a processor that only records the paths it is given. It should pin that equal names in two subfolders yield two different paths, one of them plain and one with _2, that page.tif beside page.tiff does the same, and that a tree without clashes yields only plain names. Because the recording processor writes nothing, this also proves that the set works without the disk check. The assertions should not fix which source gets the number.

@@ -1,12 +1,16 @@
 /*
  * Walks a folder tree depth first and sends each TIFF file to the processor with an output path
  * ending in .pdf. It calls neither startFolder nor endFolder. Every output path lies directly in
- * the one output root, whatever subfolder the source came from.
+ * the one output root, whatever subfolder the source came from. Two sources of one visit never
+ * share an output path: when the plain name is taken, the later source gets _2, _3 and so on
+ * before the .pdf.
  */
 package com.talvalix.ged;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class FileVisitortiff {
@@ -21,6 +25,34 @@
         this.processor=fp;
     }
 
+    /*
+     * Chooses the output path of one source file and records it in sortiesPrises, so that no
+     * other source of the same visit gets it.
+     */
+    private String choisirSortie(String racine, File source, Set<File> sortiesPrises) {
+
+        String name = source.getName();
+        int point = name.lastIndexOf('.');
+        String debut = racine+System.getProperty("file.separator");
+
+        // The base name keeps its dot here, so page.tif gives page.pdf.
+        String sortie = debut+name.substring(0, point + 1)+"pdf";
+        String base = name.substring(0, Math.max(point, 0));
+        int numero = 2;
+
+        // File compares paths as the platform does. The look at the disk also catches names that
+        // differ only in case on a volume that ignores case.
+        while (new File(sortie).exists() || !sortiesPrises.add(new File(sortie))) {
+            sortie = debut+base+"_"+numero+".pdf";
+            numero++;
+        }
+
+        if (numero > 2) {
+            System.out.println("Name taken: "+source.getPath()+" -> "+sortie);
+        }
+        return sortie;
+    }
+
     public void visit(String fileName) throws IOException, IllegalArgumentException,Exception{
 
         int nbSplit = 0;
@@ -33,6 +65,8 @@
         File filSortie = null;
 
         String pathSortie = null;
+        // Output paths already given to a source during this visit.
+        Set<File> sortiesPrises = new HashSet<File>();
         if (fichier.isDirectory()) {
             pile.push(new File(fichier, ""));
             // The output root is the input path plus PDF, with 1 appended while the name is taken.
@@ -66,9 +100,10 @@
                     // Only tiff, tif, TIF and TIFF match; other spellings such as Tif are skipped.
                     if (extents.equals("tiff") ||extents.equals("tif")||extents.equals("TIF")||extents.equals("TIFF")) {
 
-                        // The base name keeps its dot, so page.tif from /data/scans/x becomes
-                        // /data/scansPDF/page.pdf when the root is /data/scansPDF.
-                        processor.process(fs[i],pathSortie+System.getProperty("file.separator")+name.substring(0,name.lastIndexOf('.') + 1)+"pdf");
+                        // With the root /data/scansPDF, page.tif from /data/scans/x becomes
+                        // /data/scansPDF/page.pdf, or page_2.pdf there if page.pdf is taken.
+                        String sortie = choisirSortie(pathSortie, fs[i], sortiesPrises);
+                        processor.process(fs[i],sortie);
 
                    
                 }
